The rule for what counts as a chapter-level bookmark (this chapter's activity name plus an empty lesson name) is written out twice: once where the add-bookmark button checks for an existing row and again where the bookmark icon is tinted on setup. If one copy changes and the other does not, taps can store duplicates or the icon can disagree with the stored bookmark. The rule should live in one place, with no change in behaviour.

Today the `tour_add_fav` click handler and `markBookmark` each build the same ORMLite query by hand. Each gets a query builder from the bookmark DAO and filters on `bookmark_activity_name` equal to `CyteRaConstants.selectedChapter.getmActivityName()` and `bookmark_activity_lesson_name` equal to "". Each then runs it with `bookmarkDao.query(queryBuilder.prepare())`. The only link between the two copies is a comment in the add handler saying that markBookmark uses the same query. These two copies decide the same thing: whether this chapter is bookmarked. The add handler uses the answer to avoid inserting a second row, and markBookmark uses it to tint the `tour_fav` icon. They have to stay identical, and nothing makes them so.

I will pull the query into one private method in the activity. It takes the `RuntimeExceptionDao<CyteRaBookmark, Integer>` and returns the matching `List<CyteRaBookmark>`. The DAO stays a parameter because the add handler still needs it afterwards for `create`, so both callers keep fetching it from `getHelper()` as they do now. I place the method just above markBookmark, and its doc comment takes over the explanation of what a chapter-level bookmark is. The comment in the add handler that points at markBookmark is no longer true, so I reword it. `where().eq(...)` and `prepare()` throw `java.sql.SQLException`, so the method declares that, and the file gains an import for it. I prefer that to a blanket `throws Exception`. Both callers already catch `Exception` and log it, so error handling does not change.

I also considered folding the `getHelper().getBookmarkDao()` call into the new method. That would make the add handler fetch the DAO twice, or return something awkward, so passing the DAO in is simpler. I leave the `tour_fav` list dialog alone: it uses `queryForAll()` on purpose to show every bookmark, not just this chapter's.

Behaviour should not change. Take a chapter that already has one row with its activity name and an empty lesson name. Under the present lines, the add handler gets a result of size 1, creates nothing and logs "1". markBookmark also gets size 1 and applies the ARGB(150,0,0,0) SCREEN filter. Under the new lines both calls go through the shared method and get the same single row, so the log and the tint are identical. For a chapter with no such row, both see size 0. The add handler creates `new CyteRaBookmark(name, selectChapterId, "", 0)` and markBookmark leaves the icon untouched, the same as before. A row for the same activity but with a non-empty lesson name still matches neither query.

A test should pin the shared definition from both sides. In a fresh database, tapping the add-bookmark button twice should leave exactly one row for the chapter. Recreating the activity should then tint the `tour_fav` icon. A row with a lesson name set should neither block the insert nor trigger the tint.

@@ -40,6 +40,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -260,11 +261,8 @@
 			public void onClick(View v) {
 				try {
 					final RuntimeExceptionDao<CyteRaBookmark, Integer> bookmarkDao = getHelper().getBookmarkDao();
-					final QueryBuilder<CyteRaBookmark, Integer> queryBuilder = bookmarkDao.queryBuilder();
-					// A chapter-level bookmark is one with this activity name and an empty lesson
-					// name; markBookmark uses the same query.
-					queryBuilder.where().eq("bookmark_activity_name", CyteRaConstants.selectedChapter.getmActivityName()).and().eq("bookmark_activity_lesson_name", "");
-					List<CyteRaBookmark> result = bookmarkDao.query(queryBuilder.prepare());
+					// Uses the same chapter-level bookmark lookup as markBookmark.
+					List<CyteRaBookmark> result = queryChapterBookmarks(bookmarkDao);
 					// A row is created only when no match exists, so repeated taps do not add
 					// duplicates. The row stores the chapter index and an empty lesson name.
 					if(result.size() == 0) {
@@ -327,14 +325,23 @@
 	}
 	
 	/**
+	 * Find the chapter-level bookmarks of the selected chapter. A chapter-level bookmark is one
+	 * with this chapter's activity name and an empty lesson name; adding a bookmark and marking
+	 * the bookmark icon both rely on this one lookup.
+	 */
+	private List<CyteRaBookmark> queryChapterBookmarks(final RuntimeExceptionDao<CyteRaBookmark, Integer> bookmarkDao) throws SQLException {
+		final QueryBuilder<CyteRaBookmark, Integer> queryBuilder = bookmarkDao.queryBuilder();
+		queryBuilder.where().eq("bookmark_activity_name", CyteRaConstants.selectedChapter.getmActivityName()).and().eq("bookmark_activity_lesson_name", "");
+		return bookmarkDao.query(queryBuilder.prepare());
+	}
+
+	/**
 	 * Mark the bookmark
 	 */
 	public void markBookmark(RelativeLayout footerLayout) {
 		try {
 			final RuntimeExceptionDao<CyteRaBookmark, Integer> bookmarkDao = getHelper().getBookmarkDao();
-			final QueryBuilder<CyteRaBookmark, Integer> queryBuilder = bookmarkDao.queryBuilder();
-			queryBuilder.where().eq("bookmark_activity_name", CyteRaConstants.selectedChapter.getmActivityName()).and().eq("bookmark_activity_lesson_name", "");
-			List<CyteRaBookmark> result = bookmarkDao.query(queryBuilder.prepare());
+			List<CyteRaBookmark> result = queryChapterBookmarks(bookmarkDao);
 			// Any matching row at all counts as bookmarked, and the icon gets a semi-transparent
 			// black filter in SCREEN mode; with no match the filter is left unchanged.
 			if(result.size() > 0) {
